The paging test for search results only looks at the rows after every load has finished, so a result screen that fetched all 25 matching hospitals in its first load could still pass. Fetching one page at a time is what keeps a broad search cheap, and nothing guards it today. The same test also starts the stand-in server a second time, although the setup has already started one. We want the test to fail when any load fetches more than its share, for hospitals and products alike, with one server start per test. The existing totals and duplicate checks must stay.

The cost that matters in a search is how much each load fetches. A broad word can match many rows, and the result screen stays quick only if it asks for one page, then another when it is wanted. `moreResultsComeOnePageAtATime` carries that promise in its name, so it is the natural place to hold the screen to it.

At present the test raises `OrgIndexPage`, calls `UpdateOrgList(false)`, settles, and does that twice without looking at the list in between. Only afterwards does it compare `m_orgListResult.size()` with 25 and the number of distinct names with 25. Products follow the same pattern: one load with true, one with false, and a look at the names at the end.

Those final checks prove completeness and the absence of duplicates, but say nothing about how the rows arrived. Suppose the first load returns all 25 hospitals and the two later loads add nothing. The list ends with 25 entries and 25 names, so the present lines pass, even though paging has stopped working and every broad search pays for the whole result up front.

With the new lines, that case stops at the first count. `assertFirstPage` receives 25 as the number held and 25 as the total, and requires the held number to be below the total, so it fails with a message saying that the first load held 25 of 25 hospitals. A healthy run with a page of ten, which is probably the real size, holds 10 at that point and goes on.

A second example shows why checking the first load is not enough. If the first load holds 10, the next adds 15 and the last adds none, the total is again 25 distinct names and the present test is content. Under the new lines `assertOnePage` compares 15 with the first page's 10 and fails. The healthy sequence adds 10 and then 5, and both are above zero and at most 10.

I use the first load as the yardstick instead of writing a page size into the test. The size is the screen's own choice, and the test states no such number. Pinning ten would make the test break on a harmless retuning, while comparing later pages with the first still catches a load that grows. A short last page is fine, because the check is an upper bound and not an equality.

The lower bound matters too. A later load that adds zero rows is a wasted round trip at this point in the sequence, since the existing comment says the hospitals are spread across three loads. Requiring more than zero makes that spread real. It does tie the test to a page small enough that the first two loads leave something for the third, so a page of 13 or more would need more hospitals here. I accept that, because the present comment already describes the data in those terms.

For products there are two loads and 15 rows. The first, with true, must hold some but fewer than 15, and the second must add some but no more than the first. With a page of ten that is 10 and then 5. I keep the calls, their arguments and their order exactly as they are, and only read the size around them. I take the first count after the load with true has settled, so whatever the search itself may have put in that list does not matter.

The next-page steps move into `nextHospitalPage` and `nextProductPage`. Each one notes the size, raises the index, loads, settles and returns the difference. Both read the field again after settling instead of holding on to the list, so they work whether the screen extends its list or replaces it with a longer one. I considered one shared helper taking the load as an argument, but the two sides differ in index field, list field and method, and two plain methods read more easily.

The other waste is in the test itself. `startServer` runs before every test and calls `TestServer.start()`, and the paging test then calls it again, only to get a handle on the store for inserting rows. Since that call returns the server, the setup can keep it in a field and the test can insert through it. That leaves one start per test.

There is a correctness side to this as well. The setup clears `MyApplication.m_location` after the server starts, and its comment gives the reason: each result screen should have no location until the search supplies one. That ordering suggests that starting the server probably sets a location. A second start after the clearing could therefore put one back, and the paging test would then begin differently from the others. With a single start, the cleared location holds for it too.

The field is an instance field, not a static one kept across tests. Sharing one server over the whole class would save more starts, but the paging test inserts rows into the store, and those would then be there for whichever test runs next. JUnit makes a fresh instance for each test and runs the setup on it, so the field always refers to that test's own server. The static search helper does not need it.

The totals and the distinct-name checks stay, because the per-load counts do not replace them. A second page that repeated the first would add 10 rows and satisfy the bound, and only the set of names exposes it. I reword the comment there to say what each kind of check is for, and the comment at the top of the class now mentions the single start and the counting, since both are things a later reader might otherwise simplify away.

What remains to be confirmed is that the screen really pages as its test claims; if it does not, the new checks will fail, and that is the finding they exist for. The failure messages name the kind of row and the counts involved, so a reader can tell whether a first load was greedy, a later page was empty or a later page was oversized. Nothing in the application changes, and no other test in the class has to behave differently.

@@ -2,8 +2,10 @@
  * Checks searching from the search screen: its empty-input guard, single start per key press,
  * result tabs, paging and empty states. The search helper types a word, fires the search action,
  * settles and answers the result screen's location request. The helper must run in that order,
- * because the result screen is looked up only after settling. Clearing the stored location before
- * each test means each result screen waits for locate.
+ * because the result screen is looked up only after settling. The server starts once per test and
+ * the stored location is cleared right after that, so each result screen waits for locate. The
+ * paging test counts the rows after every load, because fetching one page at a time is what keeps
+ * a broad search cheap.
  */
 package com.garvevo.Regionalization.service.reg;
 
@@ -53,9 +55,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SeekTest {
 
+    /** The server of the running test, kept so that a test can add rows without a second start. */
+    private StandInServer server;
+
     @Before
     public void startServer() {
-        TestServer.start();
+        server = TestServer.start();
         // Cleared after the server starts, so each result screen has no location until search
         // supplies one.
         MyApplication.m_location = null;
@@ -71,6 +76,36 @@
         SeekResultActivity result = next(seek, SeekResultActivity.class);
         ServiceScreens.locate(result);
         return result;
+    }
+
+    /** Loads the next page of hospitals and returns how many rows it added. */
+    private static int nextHospitalPage(InitActivity init) {
+        int before = init.m_orgListResult.size();
+        init.OrgIndexPage++;
+        init.UpdateOrgList(false);
+        Screens.settle();
+        return init.m_orgListResult.size() - before;
+    }
+
+    /** Loads the next page of products and returns how many rows it added. */
+    private static int nextProductPage(InitActivity init) {
+        int before = init.m_commodityListResult.size();
+        init.CommodityIndexPage++;
+        init.UpdateCommodityList(false);
+        Screens.settle();
+        return init.m_commodityListResult.size() - before;
+    }
+
+    /** Checks that the first load brought some of the matching rows, but not all of them. */
+    private static void assertFirstPage(String rows, int total, int held) {
+        assertTrue("the first load held " + held + " of " + total + " " + rows,
+                held > 0 && held < total);
+    }
+
+    /** Checks that a later load brought some rows, and no more than the first page did. */
+    private static void assertOnePage(String rows, int firstPage, int added) {
+        assertTrue("a later load added " + added + " " + rows + " after a first page of " + firstPage,
+                added > 0 && added <= firstPage);
     }
 
     @Test
@@ -121,8 +156,6 @@
 
     @Test
     public void moreResultsComeOnePageAtATime() throws Exception {
-        // Calls start again to get a handle on the store for inserting rows.
-        StandInServer server = TestServer.start();
         // Every name shares the searched word, so every inserted row matches.
         for (int i = 1; i <= 25; i++) {
             server.store().insert("hospitals", "ORG_ID", new JSONObject().put("ORG_NAME", "测试医院" + i)
@@ -134,27 +167,30 @@
         }
         SeekResultActivity result = search(Screens.start(SeekActivity.class), "测试");
         InitActivity init = result.m_initactivity;
+        // The search itself loads the first page. Fetching all 25 hospitals here would still give
+        // the right totals at the end, so the size is checked before any further load.
+        int firstHospitals = init.m_orgListResult.size();
+        assertFirstPage("hospitals", 25, firstHospitals);
         // Two more pages after the first load; across the three loads the list must hold all 25
         // hospitals.
         for (int page = 1; page <= 2; page++) {
-            init.OrgIndexPage++;
-            init.UpdateOrgList(false);
-            Screens.settle();
+            assertOnePage("hospitals", firstHospitals, nextHospitalPage(init));
         }
         // Products load first with true, then one more page with false after raising the page
         // index.
         init.UpdateCommodityList(true);
         Screens.settle();
-        init.CommodityIndexPage++;
-        init.UpdateCommodityList(false);
-        Screens.settle();
+        int firstProducts = init.m_commodityListResult.size();
+        assertFirstPage("products", 15, firstProducts);
+        assertOnePage("products", firstProducts, nextProductPage(init));
         Set<String> hospitals = new HashSet<>();
         for (GetOrgListResult.SolrResultBean org : init.m_orgListResult) {
             hospitals.add(org.getOrgName());
         }
         assertEquals(25, init.m_orgListResult.size());
-        // The set counts distinct names, so 25 entries with 25 names means no page was added
-        // twice; the products are checked the same way with 15.
+        // The counts after each load bound the size of a page; these totals show that the pages
+        // together are complete. The set counts distinct names, so 25 entries with 25 names means
+        // no page was added twice; the products are checked the same way with 15.
         assertEquals(25, hospitals.size());
         Set<String> goods = new HashSet<>();
         for (GetCommodityListResult.RowsBean product : init.m_commodityListResult) {
